After a card is removed from the recent-items tab, the ad card always goes back to index 2, and it is dropped once fewer than 3 items are left. If a host's lists carry the ad at another place, the ad jumps to index 2 on the first removal.

Let the host choose that index when it creates the tab, through `newInstance(adIndex)`. The ad should stay only while at least that many other cards remain. An index below 1 should be rejected with an `IllegalArgumentException`. The choice must survive fragment recreation, and tabs created as they are today must behave as before.

`updateAdHomeRecentCard` runs when cards are removed and decides what happens to the ad card. When `homeCardAdapter.itemCount` is below 3, it removes the ad and sets the `hasRecords` state to false. Otherwise it removes the ad and inserts it again with `insertCard(pair, 2)`. Both numbers are literals, so whoever creates the fragment has no say in where the ad ends up.

The position of the ad in a freshly delivered list is probably decided where that list is built, not in this method. If that position is 4, for example, the first removal pulls the ad up to index 2, and the user sees it jump over two cards for no reason of their own. The host is the right party to name the index, because it knows which layout the tab is meant to follow.

The literals 3 and 2 are really one setting. The ad counts as one item, so `itemCount < 3` means that fewer than two other cards would remain above index 2. For whole numbers this is the same as `itemCount <= 2`. I can therefore derive the threshold from the chosen index as `itemCount <= adCardIndex`. Two separate options would let a host pick a threshold that contradicts its index, and I see no use for that.

The threshold has to move together with the index. Suppose the index is 4 and the old check `itemCount < 3` stays. With 4 items left, the check is false, the ad is removed, 3 items remain, and `insertCard(pair, 4)` asks for a position past the end of the list. With the derived check, `4 <= 4` is true and the ad is dropped instead. With 5 items the check is false, removal leaves 4 items, and index 4 is exactly the end of the list, which is a valid insert position.

For the default, take 5 items and a non-null second value from `findAdCard`. Today `5 < 3` is false, so the ad is removed and goes back at index 2. With the default index, `5 <= 2` is also false and the insert position is still 2. With 2 items, both `2 < 3` and `2 <= 2` are true, so the ad is removed and the state turns false as before. With a chosen index of 4 and 6 items, the ad goes back at index 4, where today it goes to 2.

I pass the value through the fragment's arguments. A settable property would be simpler to write, but the system recreates fragments with the no-argument constructor, and a property set by the host would be lost at that point. Arguments are saved and restored with the fragment. A constructor parameter has the same weakness, and it would also call for a custom fragment factory. `newInstance` is the usual Android form for this, and it keeps the argument key private to the class.

The no-argument constructor stays usable, because existing code probably creates the tab that way and the system needs it in any case. Such a fragment has null `arguments`, so the getter falls back to `DEFAULT_AD_INDEX`, which is 2. It uses the same default when a bundle exists but lacks the key. Calling `newInstance()` without a value gives that index too, so both ways of creating the tab agree.

Index 0 needs a decision. With 0, a list holding only the ad has one item, `1 <= 0` is false, and the ad would be removed and put straight back. The tab would then show a lone ad and never count as empty. A negative index makes no sense for an insert. I therefore reject anything below 1 with `require`, so the mistake surfaces where the host creates the tab and not later, during a removal. At index 1, a lone ad satisfies `1 <= 1` and is dropped.

One case deserves a check. With a large index, the dropping branch is also reached by longer lists that have no ad, and it then passes the first value of `findAdCard` to `removeCard`. Today this can already happen with fewer than 3 items, and `removeCard` probably returns false there, which leaves the `hasRecords` state alone. I keep that path as it is, but it should be confirmed in the adapter. The option also covers only the move after a removal, so the order of a delivered list is untouched, and the comment on `newInstance` says so.

Tests should pin down the boundary on both sides: with index 4, the ad is dropped at 4 items and goes to index 4 at 5 items. They should also cover a fragment built with the plain constructor, where 2 items drop the ad and 3 items keep it at index 2. Two more cases are worth having: `newInstance(0)` throws `IllegalArgumentException`, and a recreated fragment still uses the index it was given. The comments that mention a fixed index 2 have to change too, because they would otherwise describe only the default.

@@ -4,7 +4,8 @@
  * inflated and is stopped each time a card list arrives. An adapter observer reacts to card
  * removals by moving or dropping the ad card and updating the empty view. That observer is
  * registered in onViewCreated and unregistered in onDestroyView. Each empty-view update is also
- * reported to StatisticsReporter.
+ * reported to StatisticsReporter. The host can choose the index the ad card moves to through
+ * newInstance. Without a choice the index is 2.
  */
 package com.cyviren.compass.home.shortcut.fragment
 
@@ -31,6 +32,31 @@
 @Tag("HomeShortcutRecentlyTabFragment")
 class HomeShortcutRecentlyTabFragment : BaseFragment() {
 
+    companion object {
+
+        private const val ARG_AD_INDEX = "ad_index"
+
+        // Used when the host does not choose an index.
+        private const val DEFAULT_AD_INDEX = 2
+
+        /**
+         * Creates a tab that puts the ad card back at adIndex after a card is removed. The ad
+         * stays only while at least adIndex other cards are left. The order of a newly delivered
+         * card list is not changed.
+         *
+         * Throws IllegalArgumentException when adIndex is below 1, because at index 0 the ad
+         * could stay as the only card and the empty view would not be shown.
+         */
+        fun newInstance(adIndex: Int = DEFAULT_AD_INDEX): HomeShortcutRecentlyTabFragment {
+            require(adIndex >= 1) { "adIndex($adIndex) must be at least 1" }
+            val args = Bundle()
+            args.putInt(ARG_AD_INDEX, adIndex)
+            return HomeShortcutRecentlyTabFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Lazy, so requireContext first runs in onCreateView, when the fragment is attached.
      */
@@ -44,6 +70,14 @@
     }
 
     private val homeCardAdapter: HomeCardAdapter by lazy { HomeCardAdapter(this) }
+
+    /**
+     * Index at which the ad card is inserted again after a removal. It is read from the arguments,
+     * because the system restores them when it recreates the fragment. A fragment made with the
+     * plain constructor has no arguments and uses DEFAULT_AD_INDEX.
+     */
+    private val adCardIndex: Int
+        get() = arguments?.getInt(ARG_AD_INDEX, DEFAULT_AD_INDEX) ?: DEFAULT_AD_INDEX
 
     /**
      * Throws IllegalStateException when the activity is null or its application is not a
@@ -91,16 +125,20 @@
 
     /**
      * Runs only while hasRecords is true. The first value of findAdCard is passed to removeCard.
-     * The second value, when not null, is inserted again at index 2. For example, with 2 items
-     * left the ad card is removed and hasRecords turns false. With 5 items and a non-null second
-     * value the card is removed and inserted at index 2. With a null second value nothing changes.
+     * The second value, when not null, is inserted again at adCardIndex. The ad is dropped when
+     * itemCount, which includes the ad itself, is not greater than adCardIndex, so the insert
+     * position never lies past the end of the list.
+     *
+     * For example, with the default index 2 and 2 items left the ad card is removed and hasRecords
+     * turns false. With 5 items and a non-null second value the card is removed and inserted at
+     * index 2. With 5 items and a null second value nothing changes.
      */
     private fun updateAdHomeRecentCard() {
         if (recentlyViewModel.hasRecords.value != true) {
             return
         }
         val p = homeCardAdapter.findAdCard()
-        if (homeCardAdapter.itemCount < 3) {
+        if (homeCardAdapter.itemCount <= adCardIndex) {
             val result = homeCardAdapter.removeCard(p.first)
             if (result) {
                 recentlyViewModel.setHasRecordsState(false)
@@ -111,7 +149,7 @@
             if (!result) {
                 return
             }
-            homeCardAdapter.insertCard(pair, 2)
+            homeCardAdapter.insertCard(pair, adCardIndex)
         }
     }
 
